Tapping a row in the information list that is marked as video always opens the video detail screen, even when that item has no video link. The screen then starts with nothing to play, and the user sees a blank or broken player. A video row with a missing or blank link should open the ordinary information screen for the same item instead, so the user still reaches its content. Rows with a usable link, and non-video rows, should behave exactly as they do now, with the same route, extras and starting context.

The click body in onClick_aroundBody0 decides the destination only from listener.isVideo. When that flag is true it builds the "/home/VideoDetailActivity" route and passes messageId, msg_type "information" and videoUrl taken from listener.data.getVideoLinkUrl(). It passes whatever that getter returns. A null or empty string goes straight into the extras. When the flag is false it builds "/home/InformationActivityActivity" with messageId and msg_type only. In both cases it navigates from listener.adapter.mContext.

The flag and the bean come from the adapter when the row is bound, through the constructor. The flag says the row is laid out as a video row. It does not promise that the bean actually carries a link. The video screen probably expects videoUrl to be something it can play, so a video row without a link leads to a screen that cannot do its one job. The information screen needs only messageId and msg_type, and both are always present, so it is a safe place to send such a row.

Take isVideo true, messageId 12 and a null video link. Today the click opens the video screen with messageId 12, msg_type "information" and videoUrl null. After the change it opens the information screen with messageId 12 and msg_type "information". A link of three spaces behaves the same way under both versions. Now take isVideo true with the link "clip.mp4". Today and after the change, the video screen opens with videoUrl "clip.mp4". The value is passed exactly as the bean returns it and is not trimmed. With isVideo false, whatever the link holds, the information screen opens as before.

I want the decision in one small method, opensVideo(). It is true only when isVideo is set and the link is non-null and not blank after trimming. Blank counts as missing because a string of spaces is no more playable than an empty one. I use trim().length() from the standard library instead of pulling in the platform's TextUtils. TextUtils also treats whitespace as content, and it is awkward in plain unit tests. The trimmed copy is used only for the test. The original string is still what goes into videoUrl.

I also pull the route building out of the aspect body into buildPostcard(). It returns the ARouter Postcard without navigating, which needs an import of the facade Postcard type from the library already in use. The two branches repeated messageId and msg_type. The body now reduces to a single navigation call from the same adapter context. Separating the building from the navigation gives a test a seam: it can look at the chosen path and extras without starting an activity. The route paths and the "information" msg_type become private constants so the two branches cannot drift apart. Their string values stay the same, because the target activities are probably registered under exactly those paths.

I considered an alternative: have the adapter pass isVideo as false when the link is missing. That would split the rule between this listener and the adapter's binding code for the one row type that uses it. The listener is the one place that turns a click into a route, so the fallback belongs here. I also considered keeping the inline if/else and only extending its condition. That would work, but it leaves the duplication and gives a test nothing to check short of navigation.

The names other code relies on stay as they are. The constructor still takes the adapter, the flag and the bean, and the adapter keeps calling it that way. onClick_aroundBody0 keeps its static signature and parameter order, because the ajc closure calls it with the listener, the view and the join point unpacked from its state array. The join point setup, the aspect call in onClick and the rethrow helper are untouched. The single-click filtering therefore still wraps the whole body. The header comment and the comment inside the click body describe the routing, so both need to mention the fallback. The isVideo field gets a short note that it marks a video row but does not by itself decide the route.

Edge cases: the bean is the one captured at bind time, and its link is read at click time. If the bean object is changed in place between binding and the click, the current link decides the route. A replaced list entry still does not reach the listener, as the existing comment on data says. A null bean would fail as it does today, on a video row now inside opensVideo rather than inside the builder. I am not adding a guard for that, because the current code does not have one either.

A test should pin down four cases. A video row with a non-blank link gets the video path with messageId, msg_type and the untrimmed videoUrl. A video row with a null, empty or whitespace link gets the information path and no videoUrl extra. A non-video row gets the information path even when it has a link. The msg_type is "information" in every case.

@@ -3,7 +3,8 @@
  * clicked. onClick builds a join point for the call and passes a closure holding this listener,
  * the view and that join point to SingleClickAspect.aroundJoinPoint. When run, the closure calls
  * onClick_aroundBody0. That method routes through ARouter to the video screen with the video link
- * when isVideo is set, and otherwise to the information screen. The static join point data is
+ * when isVideo is set and the bean carries a non-blank video link, and otherwise to the
+ * information screen, so a video row without a link still opens the item. The static join point data is
  * built in the class initializer, so it is ready before any click.
  */
 package com.talvetra.acbox.home.mvp.ui.adapter;
@@ -12,6 +13,7 @@
 
 import cn.leo.click.SingleClickAspect;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvetra.acbox.commonres.bean.InformationBean;
 
@@ -19,7 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UiType0ItemClickListener implements View.OnClickListener {
+    private static final String VIDEO_DETAIL_PATH = "/home/VideoDetailActivity";
+    private static final String INFORMATION_DETAIL_PATH = "/home/InformationActivityActivity";
+    private static final String MSG_TYPE_INFORMATION = "information";
+
     final InformationListAdapter adapter;
+    /**
+     * Marks the row as a video row; the video screen is opened only if the bean also has a
+     * non-blank video link.
+     */
     final boolean isVideo;
     /**
      * This is the bean bound to the row when the listener was created; if a list entry is later
@@ -34,21 +44,9 @@
 
     static final void onClick_aroundBody0(UiType0ItemClickListener listener, View v, JoinPoint point) {
         // Both routes pass messageId and msg_type "information", and only the video route also
-        // passes videoUrl; navigation starts from the adapter's Context.
-        if (listener.isVideo) {
-            ARouter.getInstance().build("/home/VideoDetailActivity")
-                    .withLong("messageId", listener.data.getMessageId())
-                    .withString("msg_type", "information")
-                    .withString("videoUrl", listener.data.getVideoLinkUrl())
-                    .navigation(listener.adapter.mContext);
-        }else {
-            ARouter.getInstance().build("/home/InformationActivityActivity")
-                    .withLong("messageId", listener.data.getMessageId())
-                    .withString("msg_type", "information")
-                    .navigation(listener.adapter.mContext);
-        }
-
-
+        // passes videoUrl; navigation starts from the adapter's Context. A video row whose bean
+        // has no usable video link opens the information screen instead.
+        listener.buildPostcard().navigation(listener.adapter.mContext);
     }
 
     @Override
@@ -62,6 +60,34 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * True when the click should open the video screen: the row is a video row and the bean's
+     * video link is neither null nor blank.
+     */
+    boolean opensVideo() {
+        if (!isVideo) {
+            return false;
+        }
+        String link = data.getVideoLinkUrl();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Builds the route for this row with its extras, without starting navigation. The video
+     * link is passed exactly as the bean returns it.
+     */
+    Postcard buildPostcard() {
+        if (opensVideo()) {
+            return ARouter.getInstance().build(VIDEO_DETAIL_PATH)
+                    .withLong("messageId", data.getMessageId())
+                    .withString("msg_type", MSG_TYPE_INFORMATION)
+                    .withString("videoUrl", data.getVideoLinkUrl());
+        }
+        return ARouter.getInstance().build(INFORMATION_DETAIL_PATH)
+                .withLong("messageId", data.getMessageId())
+                .withString("msg_type", MSG_TYPE_INFORMATION);
     }
 
     /**
